The match fixture in the head-to-head tab tests asks which team plays at home but ignores the answer. A match requested with team a as host still comes out with h as host, and the scores go to the wrong teams. As a result, the tests only ever cover matches hosted by h. A match should be hosted by the team that is asked for, with the scores assigned to match. The tests should also cover a match hosted by a, a highest win gained at the opponent's ground, and earlier meetings with changing hosts. All existing checks must stay.

The helper `match` takes four parameters, but its body uses only three of them. `id`, `homeScore` and `awayScore` reach the `Match` constructor, while `home` is never read. The list of competitors is fixed: h always comes first with `homeScore` and `true`, and a always comes second with `awayScore` and `false`. The KDoc above it even says that only the id and the two scores vary, so the comment matches the body but contradicts the signature.

The defect stays hidden because the calls in the existing tests pass "h", which happens to be what the body hardcodes. It shows as soon as someone writes a case with the other host. `match("m", "a", null, null)` gives h as the first competitor with `true` and a as the second with `false`, exactly as if "h" had been passed. A test built on that call would either fail for no visible reason or, worse, pass while checking the wrong fixture.

Scores make it more misleading. `match("w", "a", "25", "30")` should describe a game at a's ground that h wins by 30 to 25. Today it gives h 25 goals and a 30, so the game becomes a home defeat for h. With the parameter respected, a is the first competitor with 25 and `true`, and h is the second with 30 and `false`. That is the game the call describes.

One option is to delete the `home` parameter, since nothing reads it. That would make the signature honest, but it would also settle for fixtures in which h is always the host, and the head-to-head tab is precisely about two teams that meet at both grounds. I prefer to make the parameter work. The guest then follows from the host: if `home` is "h" the guest is a, otherwise it is h. A separate parameter for the guest would only allow calls in which a team plays itself.

I keep the host first in the list and keep `true` on the first competitor. The mapper may find the home side by position or by that flag, and I would have to check which, but the two agree in both hosting directions, so the fixture is consistent either way. For "h" the result is the same as today: h first with `homeScore`, a second with `awayScore`. The existing calls therefore build equal data. The KDoc has to change as well, because its claim about what varies becomes false.

The repaired fixture needs a case that depends on it. The most direct one lets a host the current match and checks the names in the results section. With "a" as host, `homeTeamName` should be "A" and `awayTeamName` should be "H". With the present helper the same call puts h first, so the mapper would most probably return "H" and "A", and the assertion would fail. I let h host the earlier meeting in that case, so the names cannot come out right by being taken from the wrong match.

The second case covers h's highest win at a's ground, built with the 25 and 30 from above. I expect `homeHighestWin` to read "25 : 30", with the host's goals first, and `awayHighestWin` to be null. This pins down that "home" in the score means the host of that game, while "home" in `homeHighestWin` means the home team of the current match. This case alone would not expose the helper defect, since the two scores keep their positions in the list. Its value is that the data finally describes a win for h, and that a mapper which puts the current home team's goals first would be caught. That the mapper follows the host here is my reading of its score format, and it has to be confirmed by running the test.

In the existing test I let the seven drawn matches alternate between the hosts. Even indices stay with h and odd ones go to a, so h hosts four and a hosts three. The 20:20 score is symmetrical, so every match remains a draw, and the cap on the last results is now checked on a mixed list. The 30:25 win stays with h as host, which leaves that part of the test as it is.

The expectation of "H", "A", 3, 1 and 2 stays too, but its comment should say why H comes first, now that the order depends on the host of the match m. The file's header comment gets a sentence about both teams hosting. No assertion is removed or loosened, and no new import is needed, because the new cases use only types and assertions that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the head-to-head tab from fixed matches and checks its sections: the meeting results, the
  * highest wins and the capped list of last results. It also checks that without an H2H record no
- * results or highest-win section is produced.
+ * results or highest-win section is produced. Both teams appear as hosts, so that the home and away
+ * sides are checked in either direction.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper
 
@@ -30,21 +31,25 @@
     private fun team(id: String) = Team(id, "Team $id", id.uppercase(), null, emptyList(), emptyList(), emptyList())
 
     /**
-     * Every match built here has the same competitors, h and a; only the id and the two scores
-     * vary.
+     * Every match built here is played between h and a. [home] is the id of the host, which comes
+     * first and gets [homeScore]; the other team is the guest and gets [awayScore].
      */
-    private fun match(id: String, home: String, homeScore: String?, awayScore: String?) = Match(
-        id, null, "c", "s", 1_700_000_000_000, null, null, null,
-        listOf(MatchCompetitor("h", team("h"), homeScore, null, true), MatchCompetitor("a", team("a"), awayScore, null, false)),
-        MatchStatus.CONFIRMED, null, "3", false, false, false
-    )
+    private fun match(id: String, home: String, homeScore: String?, awayScore: String?): Match {
+        val away = if (home == "h") "a" else "h"
+        return Match(
+            id, null, "c", "s", 1_700_000_000_000, null, null, null,
+            listOf(MatchCompetitor(home, team(home), homeScore, null, true), MatchCompetitor(away, team(away), awayScore, null, false)),
+            MatchStatus.CONFIRMED, null, "3", false, false, false
+        )
+    }
 
     @Test
     fun mapsResultsHighestWinAndAtMostFiveLastResults() {
         // The first three numbers come back below as home wins, away wins and draws (3, 1, 2). The
         // 30:25 match fills the home highest win and null the away one, while seven drawn 20:20
-        // matches feed the last results.
-        val h2h = H2H(3, 1, 2, match("w", "h", "30", "25"), null, List(7) { match("p$it", "h", "20", "20") })
+        // matches, hosted by h and a in turn, feed the last results.
+        val previous = List(7) { match("p$it", if (it % 2 == 0) "h" else "a", "20", "20") }
+        val h2h = H2H(3, 1, 2, match("w", "h", "30", "25"), null, previous)
         // The cast throws ClassCastException if the mapper returns any other tab type, which fails
         // the test.
         val tab = HeadToHeadTabMapper(
@@ -54,7 +59,7 @@
 
         val results = tab.sections.filterIsInstance<MatchDetailsSection.Results>().single().meetingsDataItem
         // The names read "H" and "A", the uppercased ids set as abbreviation, not the "Team h"
-        // full names.
+        // full names. H comes first because h hosts the match m.
         assertEquals(listOf("H", "A", "3", "1", "2"), listOf(results.homeTeamName, results.awayTeamName,
             "${results.homeTeamRecentWins}", "${results.awayTeamRecentWins}", "${results.recentDraws}"))
         val highest = tab.sections.filterIsInstance<MatchDetailsSection.HighestWin>().single().h2HHighestWinDataItem
@@ -63,6 +68,33 @@
         assertNull(highest.awayHighestWin)
         // Seven previous matches go in and only five come out.
         assertEquals(5, tab.sections.filterIsInstance<MatchDetailsSection.LastResults>().single().matches.size)
+    }
+
+    @Test
+    fun teamNamesFollowTheHostOfTheCurrentMatch() {
+        // Here a hosts the match m, while h hosted the earlier meeting.
+        val h2h = H2H(2, 1, 0, null, null, listOf(match("p", "h", "28", "22")))
+        val tab = HeadToHeadTabMapper(
+            MatchInfo(match("m", "a", null, null)), TeamsHistory(), h2h,
+            Pair(emptyList(), emptyList()), Pair(emptyList(), emptyList())
+        ).invoke() as MatchDetailsTab.Head2HeadTab
+
+        val results = tab.sections.filterIsInstance<MatchDetailsSection.Results>().single().meetingsDataItem
+        assertEquals(listOf("A", "H"), listOf(results.homeTeamName, results.awayTeamName))
+    }
+
+    @Test
+    fun highestWinAtTheOpponentsGroundIsWrittenHostFirst() {
+        // h wins 30:25 as the guest of a, so the goals of a come first in the score.
+        val win = match("w", "a", "25", "30")
+        val tab = HeadToHeadTabMapper(
+            MatchInfo(match("m", "h", null, null)), TeamsHistory(), H2H(1, 0, 0, win, null, listOf(win)),
+            Pair(emptyList(), emptyList()), Pair(emptyList(), emptyList())
+        ).invoke() as MatchDetailsTab.Head2HeadTab
+
+        val highest = tab.sections.filterIsInstance<MatchDetailsSection.HighestWin>().single().h2HHighestWinDataItem
+        assertEquals("25 : 30", highest.homeHighestWin?.highestWinResult)
+        assertNull(highest.awayHighestWin)
     }
 
     @Test
